When the floating image is let go after a drag, it always slides to the side edge nearer to where it was dropped, however fast the finger was moving. Flicking it from one side towards the other brings it straight back unless it was dragged past the middle first, and an upward or downward flick is lost too. We want the release to respect the flick: a quick one should carry the image across, or up and down, without leaving its parent. Slow releases, interrupted drags and tap handling should behave as they do now.

On release after a drag, the view calls stickToEdge, which looks only at position. It computes the centre from getLeft, the translation and half the width, compares that with half the parent's width, and animates translationX to one edge or the other. Nothing about the finger's motion reaches this decision, because the touch handler never measures speed. Only where the finger lifts matters, not where it was going.

Take a parent 1080 wide and a view 200 wide laid out at left 0, released at translationX 200. Its centre is at 300, which is less than 540, so the target is 0 and the view returns to the left. That happens whether the finger was resting or moving right at 3000 pixels per second. For a floating banner that people push out of the way, the second case feels like the view refusing the gesture.

The platform's VelocityTracker is the natural tool, and ViewConfiguration, which the constructor already consults for the touch slop, also supplies the minimum and maximum fling velocities. I read all three from the same configuration object. Measuring speed by hand from the down point would give the average over the whole drag, which is wrong for a long slow drag ending in a flick.

For the decision, I considered sending the view to whichever side the horizontal velocity points to. That is too blunt: a mostly vertical flick with a little sideways drift would throw the view across the screen. Instead I project the centre forward by a quarter of a second of travel and ask the existing nearer-edge question about that projected point. In the example, 3000 pixels per second adds 750, the centre becomes 1050, and the target is 1080 minus 200, so 880. A gentle sideways drift shifts the point only slightly and rarely changes the side.

The same projection gives the vertical result. With the view at translationY 100 and a vertical velocity of minus 1200, the target becomes minus 200. That must respect the limits the drag already obeys, so the vertical bound now computed inside moveTo moves into a small helper that both use. If the view's top is 400, the lowest permitted translation is minus 400, so minus 200 stands, while a harder flick stops at the parent's top. Horizontally no clamp is needed, since the target is always one of the two edges.

Below the minimum fling velocity I ignore the motion altogether. The horizontal projection is then zero and the vertical target is the current translation, so the comparison and the resting place are exactly those of today. Without that threshold, every careful drop would creep a few pixels after the finger leaves. The comparison keeps its strict less-than, so a centre exactly on the middle still goes right. The slide keeps its 200 milliseconds too; a long glide simply moves faster.

There is a trap in the measuring. The view moves with the finger, so the event's own coordinates, being relative to the view, stay almost constant during a drag, and a tracker fed with them would report something close to zero. I therefore give it a copy of each event shifted by the difference between raw and local coordinates, which puts the samples in screen space. The copy matters because the original event still goes on to the superclass, which needs local coordinates for its press and click handling. Tracking has to happen before the switch, since the drag branch returns early from a move.

Up and cancel share one branch at present, and they need to part. An up is a real release and its velocity means something. A cancel means the gesture was taken away, so flinging on it would be a surprise; it passes zero velocity and settles at the nearer edge, as it does now. Both give the tracker back to the platform's pool and clear the field, and the next event obtains a new one. Because tracking runs first on every event, the field is always set by the time either branch uses it.

MainActivity reads isDisabled to tell a drag from a tap, and this work leaves that alone: the flag is still cleared on down and the up event still falls through to the superclass. A flick that crosses the touch slop is already a drag, so its click is ignored like any other. One thing I deliberately leave is a touch that catches the view mid-slide and lifts without dragging. The release only settles the view when isDisabled is true, so it stays where it was caught, before and after this work.

Tests should pin the flick from the left quarter ending at the right edge, the same release at rest returning left, and a strong upward flick stopping at the parent's top. A cancel with high velocity should settle at the nearer edge with no vertical travel. I would also check a fast drag followed by a pause before lifting, which should count as a slow release, and feed events whose local coordinates barely change while the raw ones do, since that is the mistake most likely to creep back in.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Floating image (the home page's GIF banner) that the user can drag around its parent; on release
- * it slides to the nearer side edge. isDisabled is true while the last touch was a drag, so the
+ * it slides to the side edge nearer to where it is heading, so a flick can send it across its
+ * parent. isDisabled is true while the last touch was a drag, so the
  * click that follows the release can be ignored by the caller; a plain tap sets it back to false.
  */
 public class CustomImageView extends ImageView {
@@ -17,7 +19,14 @@
     /** True when the last touch moved the view: its click should not count as a tap. */
     public boolean isDisabled;
 
+    /** How far ahead a fling is projected, in seconds of travel at the release velocity. */
+    private static final float GLIDE_SECONDS = 0.25f;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Set only while a touch is in progress. */
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -25,11 +34,15 @@
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDisabled = false;
@@ -56,10 +69,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDisabled) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    stickToEdge(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (isDisabled) {
-                    stickToEdge();
+                    // The gesture was taken away, not released: no fling.
+                    stickToEdge(0, 0);
                 }
+                releaseTracker();
                 break;
             default:
                 break;
@@ -75,19 +96,49 @@
         }
         float minX = -getLeft();
         float maxX = parent.getWidth() - getRight();
+        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        setTranslationY(clampY(parent, translationY));
+    }
+
+    private float clampY(View parent, float translationY) {
         float minY = -getTop();
         float maxY = parent.getHeight() - getBottom();
-        setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
-        setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        return Math.max(minY, Math.min(maxY, translationY));
     }
 
-    private void stickToEdge() {
+    /**
+     * Slides the view to a side edge. A fling (velocities in pixels per second) counts as if the
+     * view had travelled on for a moment, which can change the edge and moves it up or down.
+     */
+    private void stickToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float glideX = 0;
+        float targetY = getTranslationY();
+        if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+            glideX = velocityX * GLIDE_SECONDS;
+            targetY = clampY(parent, targetY + velocityY * GLIDE_SECONDS);
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f + glideX;
         float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(200).start();
+        animate().translationX(target).translationY(targetY).setDuration(200).start();
+    }
+
+    /** Records the event in screen coordinates: the view's own move along with the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 }
